The 助学金 checks in the student affairs tests run viewing grants, opening the application tab and submitting as one long case, and they only look at the last request the server got. An application sent too early, or sent twice, would still pass, and the case with the server stopped never confirms that no application arrived. I want viewing, switching tabs, submitting and failing covered as separate cases, with the number of applications received checked at each stage. Everything checked today must stay checked, and a failure should point at the stage or form field that broke.

The 助学金 screen is the one place in this class where a student changes something instead of reading it. A tap on 提交 sends /xs/wap/setZxjsq.aspx, and a mistake there means an application made without the student's wish, made twice, or lost. The tests around it should therefore be the strictest ones here, and at present they are rather loose about when that request goes out.

Today grantsShownAndAppliedFor does everything in one run. It checks the texts of the first tab, switches to 助学金申请, checks the texts there, checks a box, taps 提交, reads the alert, and finally takes the last entry of server.requests() and decrypts its body. If the first tab shows a wrong amount, the run stops there and says nothing about submitting. The test name does not tell which half broke either.

The bigger gap is the use of only the last request. Suppose a slip in the screen makes one tap send the application twice, so the server's list ends with setZxjsq.aspx followed by setZxjsq.aspx. The present lines pick the final one, find the expected path and the expected fields, and pass. The same happens if checking the box already sends an application and the tap sends another one. Neither fault leaves a trace in the test.

grantApplicationWithoutServer has a similar hole. It checks the box while the server is still running, stops the server, taps 提交 and expects 提交失败. If the check box itself sent the application, the server would have received it before stopping, the later tap would still fail, and the message would still be 提交失败. The student would be told that nothing was submitted when something was, and the test would be content.

What closes all of these is counting. I want a small helper, grantSubmissions, that walks server.requests() and collects the entries whose path equals the submission path. The expectation at each stage is then a plain number: zero after opening the screen, zero after switching tabs, zero after checking the box, one after the tap, and zero when the server is stopped before the tap.

With the doubled request from above, the count after the tap is two where one is expected, so the new test fails with its own message about one tap sending one application. With a request sent by the check box, the count is already one where zero is expected, before 提交 is ever tapped. In the healthy case the counts are zero and then one, and the run goes on to the existing checks.

I considered comparing the whole output of paths(), as most other tests in this class do with their expected lists. That would also catch a repeat, but it would need the exact lookups that both 助学金 tabs make before the submission, and nothing in the current grant tests pins those down. Writing them from a guess would make the test wrong or brittle. Counting one path states just the rule I care about and leaves the lookups free.

The check that the submission is the last request should survive, because it says something the count does not: nothing follows the application once it is sent. I keep it next to the count in the test that covers the tap, with the path held in one constant so that the helper and this check cannot drift apart.

The form check also deserves sharpening. At present four values are joined with spaces and compared with "2014 0 Z01@ 1@". If dm were missing, the comparison would show "2014 0 null 1@" and the reader has to count positions to find the culprit. Separate assertions labelled xn, xq_m, dm and cz expect 2014, 0, Z01@ and 1@, so the same fault reports dm by name. The expected values do not change.

Splitting the long case gives four tests beside the one with the stopped server: what the first tab shows, what the application tab shows, when the request is sent, and what it holds together with the answer the student reads. For the application tab I also compare the group's current activity before and after the tap with assertNotSame. The texts are looked up on the group's screen, so this adds direct evidence that the group really moved to another tab activity.

Because several tests now need the same steps, opening the application tab, finding the current tab activity, checking the first box and reading the latest alert become private helpers near login. The cast to ActivityGroup then stands in one place instead of two. The helper names all mention grants, which keeps them from colliding with whatever AffairsTest offers to its subclasses. Each test still opens its own screen after login, so none depends on another having run first.

The helper reads the requests by index, using size() and get(int) exactly as the long case already does, so it asks nothing new of CampusServer. The one assumption is in the stopped case, where the list is read after server.stop(). I expect the recorded requests to remain readable then, but that still has to be checked against the stub when the class is run.

There are things I deliberately leave out. I do not assert that the box starts unchecked or that it stays checked after 提交失败, and I do not cover two boxes at once or a second tap on 提交. The present tests say nothing about what the screen should do in those cases, and I would be inventing rules for the application. They can be added once somebody decides the intended behaviour.

The imports need assertNotSame, ArrayList and List, and the comment at the top of the class should mention that the grant tests count submissions, since it already explains how this screen is driven. No check is weakened: every text, both alert messages, the path and all four form values are still compared with what they are compared with today. What the class gains is that an application sent early or twice now fails a test whose message says which stage went wrong.

@@ -4,11 +4,13 @@
  * in most tests, the full list of request paths in order, often a GetXnxq_Xjzt or GetXn_Xjzt
  * lookup before the item's own request. The 助学金 screen is an ActivityGroup: tapping 助学金申请 switches
  * its tab, the check box is found in the current tab activity, and 提交 sends setZxjsq.aspx, whose
- * result is read from the latest alert dialog.
+ * result is read from the latest alert dialog. The grant tests also count the setZxjsq.aspx requests
+ * the server has received, so an application sent too early, twice or not at all fails them.
  */
 package com.dorlalia.wdsw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import com.dorlalia.net.crypto.CryptoUtil;
 import com.dorlalia.stub.CampusServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -31,10 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentAffairsTest extends AffairsTest {
 
+	/** The request that 提交 sends from the application tab of 助学金. */
+	private static final String GRANT_SUBMISSION = "/xs/wap/setZxjsq.aspx";
+
 	@Before
 	public void login() throws Exception {
 		school("wdsw/stu");
 		user("2014001", "STU", STUDENT);
+	}
+
+	/** Opens the 助学金 screen and switches it to its application tab. */
+	private Activity openGrantApplication() throws Exception {
+		Activity screen = student("助学金");
+		tap(screen, "助学金申请");
+		return screen;
+	}
+
+	/** The activity of the tab that the 助学金 group shows now. */
+	private static Activity currentGrantTab(Activity screen) {
+		return ((ActivityGroup) screen).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Checks one grant: find() returns the first CheckBox in layout order. */
+	private void checkFirstGrant(Activity screen) throws Exception {
+		find(currentGrantTab(screen), CheckBox.class).setChecked(true);
+	}
+
+	/** The applications the server has received so far, in order, without any other request. */
+	private List<CampusServer.Request> grantSubmissions() throws Exception {
+		List<CampusServer.Request> submissions = new ArrayList<CampusServer.Request>();
+		for (int i = 0; i < server.requests().size(); i++) {
+			CampusServer.Request request = server.requests().get(i);
+			if (GRANT_SUBMISSION.equals(request.path)) {
+				submissions.add(request);
+			}
+		}
+		return submissions;
+	}
+
+	/** The message of the latest alert dialog, where the result of 提交 is shown. */
+	private static CharSequence grantAnswer() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	@Test
@@ -119,36 +160,58 @@
 	}
 
 	@Test
-	public void grantsShownAndAppliedFor() throws Exception {
+	public void grantsShown() throws Exception {
+		assertShows(student("助学金"), "2014-2015学年", "国家助学金", "3000");
+		assertEquals("opening the screen sends no application", 0, grantSubmissions().size());
+	}
+
+	@Test
+	public void grantApplicationTabShown() throws Exception {
 		Activity screen = student("助学金");
-		assertShows(screen, "2014-2015学年", "国家助学金", "3000");
+		Activity grants = currentGrantTab(screen);
 		tap(screen, "助学金申请");
+		assertNotSame("the group shows another tab", grants, currentGrantTab(screen));
 		// The application tab's content belongs to the group's window, so assertShows and tap work
 		// on the screen itself.
 		assertShows(screen, "励志奖学金", "申请");
-		Activity tab = ((ActivityGroup) screen).getLocalActivityManager().getCurrentActivity();
-		// find() returns the first CheckBox in layout order; only that one is checked.
-		CheckBox apply = find(tab, CheckBox.class);
-		apply.setChecked(true);
+		assertEquals("switching the tab sends no application", 0, grantSubmissions().size());
+	}
+
+	@Test
+	public void grantApplicationSentOnceOnSubmit() throws Exception {
+		Activity screen = openGrantApplication();
+		checkFirstGrant(screen);
+		assertEquals("checking the box sends no application", 0, grantSubmissions().size());
 		tap(screen, "提交");
-		assertEquals("励志奖学金申请成功\n\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		CampusServer.Request sent = server.requests().get(server.requests().size() - 1);
-		assertEquals("/xs/wap/setZxjsq.aspx", sent.path);
-		Map<String, String> form = CryptoUtil.decryptMap(sent.body, "00001");
+		assertEquals("one tap sends one application", 1, grantSubmissions().size());
+		// Nothing follows the application.
+		assertEquals(GRANT_SUBMISSION, server.requests().get(server.requests().size() - 1).path);
+	}
+
+	@Test
+	public void grantApplicationFormAndAnswer() throws Exception {
+		Activity screen = openGrantApplication();
+		checkFirstGrant(screen);
+		tap(screen, "提交");
+		assertEquals("励志奖学金申请成功\n\n", grantAnswer());
+		Map<String, String> form = CryptoUtil.decryptMap(grantSubmissions().get(0).body, "00001");
+		assertEquals("xn", "2014", form.get("xn"));
+		assertEquals("xq_m", "0", form.get("xq_m"));
 		// With one box checked, dm and cz each hold a single value followed by @.
-		assertEquals("2014 0 Z01@ 1@", form.get("xn") + " " + form.get("xq_m") + " " + form.get("dm") + " " + form.get("cz"));
+		assertEquals("dm", "Z01@", form.get("dm"));
+		assertEquals("cz", "1@", form.get("cz"));
 	}
 
 	@Test
 	public void grantApplicationWithoutServer() throws Exception {
-		Activity screen = student("助学金");
-		tap(screen, "助学金申请");
-		Activity tab = ((ActivityGroup) screen).getLocalActivityManager().getCurrentActivity();
-		find(tab, CheckBox.class).setChecked(true);
+		Activity screen = openGrantApplication();
+		checkFirstGrant(screen);
 		// The server stops after the application tab has loaded, so only the submission fails and
 		// 提交失败 must be the message.
 		server.stop();
 		tap(screen, "提交");
-		assertEquals("提交失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("提交失败", grantAnswer());
+		// The message must be true: no application arrived before the server stopped either.
+		assertEquals("a failed submission leaves no application", 0, grantSubmissions().size());
 	}
 }
